The tag editor can show a file's year, track number and comment, but it has no way to save them. Whatever the user types into those fields is dropped, and only album, artist, album artist, title, composer, genre, lyrics and the cover reach the file. Saving should also accept a year, a track number and a comment, following the same rule as the other fields: a blank value keeps what the file already has. Existing save calls must keep working unchanged. A track number that is not a plain number should be refused before the file is touched.

Reading and writing are out of step in this class. After findTrackId or findAlbumId loads a tag, readYear, readTrackNumber and readComment return FieldKey.YEAR, FieldKey.TRACK and FieldKey.COMMENT. An edit screen can therefore fill in those three values. writeTags, though, takes only path, album, artist, albumArtist, title, composer, genre, lyrics and bitmap, and sets only the seven text keys that match. A year, track number or comment the user changes has no parameter to travel through, so saving quietly discards those edits. That is the missing feature.

The writeTags signature carries @Override, so it comes from TagWriter. Adding parameters to it would mean changing the base class and every other subclass, and that is not this file's job. Instead I keep the nine-argument override exactly as callers use it today and turn it into a one-line delegate. It calls a new public overload that takes year, trackNumber and comment between lyrics and bitmap, and it passes null for all three. The whole existing body moves under the new signature without change. Because the two methods differ in arity, a call with nine arguments, even one passing null literals, still resolves to the override. Callers that already compile keep compiling and keep their present behaviour.

Writing through null is safe because of the rule the body already applies. Each text field is set only when isNonEmpty accepts it, and the comment in the tagging block says a null or empty argument leaves the stored value untouched. When the nine-argument path passes three nulls, it produces exactly the tag it produces today: three skipped setField calls and nothing more. The three new blocks follow the lyrics block in the same form, each guarded by isNonEmpty and calling this.tag.setField with FieldKey.YEAR, FieldKey.TRACK or FieldKey.COMMENT. Those are the keys the readers already use, so a value written here reads back through readYear, readTrackNumber and readComment after the next load.

The track number needs more care than the free-text fields. FieldKey.TRACK is a numeric field in most tag formats, and jaudiotagger probably handles non-numeric input differently depending on the format. Some tag types likely reject it with a TagException subclass. Others may parse it and throw an unchecked NumberFormatException. The first case would already end in result 2 through the catch around the tagging step. The second would not, because that catch lists only IOException, ReadOnlyFileException, CannotReadException, CannotWriteException, TagException and InvalidAudioFrameException. An unchecked exception would escape writeTags altogether and leave the tempfile copy behind in the data directory. I would rather not rely on how the library behaves here.

So I validate the track number myself, before any copy is made. A small private static helper, isValidTrackNumber, accepts only a string of ASCII digits, one to nine characters long. Nine digits always fit in an int, so no parser can overflow on a value that passes. A total such as "7/12" is refused, along with signs, spaces and letters. FieldKey.TRACK is the track number alone, and the total belongs under a separate key that this class never touches. Accepting a combined form would invite exactly the format-specific surprises I want to avoid.

The check goes at the top of the else branch, immediately after the writability test passes and before the FileInputStream on the original is opened. If trackNumber is non-empty and fails the helper, the method returns 2 straight away. Nothing has been copied, no tempfile exists, this.tag still holds whatever was loaded before, and updateTrackTags is not reached because the method returns before it. Putting the check here rather than at the very start keeps the existing order of outcomes. A file that may not be written still reports 1 even when the track number is bad, because the permission branch is decided first and skips the else branch. Returning 2 fits the meaning the method already gives that code, a write that was attempted and failed. It adds no new result value that callers would have to learn.

The year and the comment get no format check. A year field often holds a full date such as "1999-04-02", and a comment is arbitrary text. Both go through the same isNonEmpty rule as title or genre. If a particular format refuses a year value, that surfaces as a TagException in the existing catch. The copy is then deleted and the method returns 2, the same as any other field.

One thing stays exactly as it is: updateTrackTags still receives only path, album, artist and title on success. Nothing in what it is given suggests it stores year, track or comment. Extending it would mean changing a method defined elsewhere, and I have no grounds to do that.

Here is a concrete case. A call with year "1999", trackNumber "7", comment "live", null bitmap and all other text fields empty, on a writable mp3, currently has no way to happen at all. The nearest existing call sets nothing, commits an unchanged tag to the copy, streams it back and returns 3. Under the new lines the copy's tag gets YEAR "1999", TRACK "7" and COMMENT "live", is committed and streamed back, and the method returns 3. A later findTrackId followed by readTrackNumber then returns "7", as long as the format stores it as written.

Now take the same call with trackNumber "7/12". The helper reaches '/', returns false, and the method returns 2. It returns before opening the source stream, so the data directory holds no tempfile and the original bytes are unchanged. The same happens for " 7" with a leading space and for "1234567890", which is ten digits. "007" passes, because it consists only of digits and is three long. An empty or null trackNumber skips both the check and the setField, so the existing TRACK value survives.

The documentation has to follow the code. The class comment says writeTags sets "the non-empty fields". I extend it to say which fields now exist and that a malformed track number returns 2 before the copy is made. The old comment above the override stating the return codes moves to the new overload, where the work now happens. The override gets a short note that it writes none of the three new fields. The comment saying that only non-empty arguments are written stays true as it stands.

I also considered letting the override read the current values through readYear and the other readers and pass them along. That would be wrong. The readers answer from whatever tag happens to be loaded, and it may belong to a different file. It would also be pointless, because the tagging step re-reads the copy's own tag and a null argument already preserves the stored value.

For tests, I want the following pinned down. The nine-argument call produces a file identical in YEAR, TRACK and COMMENT to the one it produces today. The twelve-argument call with "1999", "7" and "live" reads back those three values after findTrackId. An empty string for any of the three leaves the previous value in place. A track number of "7/12", "abc", "-1" or ten digits returns 2, leaves the original file byte-for-byte the same, and leaves no tempfile in the data directory. A non-writable path without a custom root returns 1 even when the track number is malformed.

Finally, making the helper private static is deliberate. Its answer depends only on its argument, and it is not part of the surface that other files may rely on, unlike isNonEmpty, which is already public. Keeping it private leaves the class's public interface one overload larger and nothing more.

@@ -3,7 +3,10 @@
  * field. findTrackId or findAlbumId loads a file's tag into that field, and the read methods and
  * readCover then answer from it. A file that cannot be read, or that has no tag, gets an empty
  * ID3v2.4 tag instead. writeTags copies the file into the app's data directory, sets the non-empty
- * fields and an optional cover on the copy, and commits them. It then streams the copy back over
+ * fields and an optional cover on the copy, and commits them. Besides album, artist, album artist,
+ * title, composer, genre and lyrics, its longer form also writes year, track number and comment; a
+ * track number that is not made of digits only is refused with 2 before any copy is made. It then
+ * streams the copy back over
  * the original, either directly or through a document URI. It returns 1, 2 or 3, and only on 3
  * does it call updateTrackTags.
  */
@@ -213,6 +216,27 @@
    }
 
    /**
+    * True when the string is a plain track number of one to nine ASCII digits, such as "7" or
+    * "007". FieldKey.TRACK holds the number alone, so a total such as "7/12" is rejected, as are
+    * signs, spaces and letters. Nine digits always fit in an int, so no parser can overflow on a
+    * value that passes.
+    */
+   private static boolean isValidTrackNumber(String trackNumber) {
+      if (trackNumber == null || trackNumber.isEmpty() || trackNumber.length() > 9) {
+         return false;
+      }
+
+      for (int i = 0; i < trackNumber.length(); i++) {
+         char c = trackNumber.charAt(i);
+         if (c < '0' || c > '9') {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
     * Closes the stream if there is one and only prints a failure, so cleanup in a finally block
     * cannot override the result already set. Calling it on a stream that was already closed in the
     * try block has no further effect, as Closeable specifies.
@@ -227,9 +251,23 @@
       }
    }
 
-   // Returns 1 when the file may not be written, 2 when writing failed and 3 on success.
+   /**
+    * Writes the given fields without touching year, track number or comment; the file keeps
+    * whatever values it already has for those three.
+    */
    @Override
    public int writeTags(String path, String album, String artist, String albumArtist, String title, String composer, String genre, String lyrics, Bitmap bitmap) {
+      return this.writeTags(path, album, artist, albumArtist, title, composer, genre, lyrics, null, null, null, bitmap);
+   }
+
+   /**
+    * Like the shorter form, but also writes year, track number and comment when they are
+    * non-empty. A non-empty track number must consist of digits only; otherwise 2 is returned
+    * before the file is copied.
+    *
+    * Returns 1 when the file may not be written, 2 when writing failed and 3 on success.
+    */
+   public int writeTags(String path, String album, String artist, String albumArtist, String title, String composer, String genre, String lyrics, String year, String trackNumber, String comment, Bitmap bitmap) {
       String tempFilePath = null;
       int result = 1;
       // Writing goes ahead when the directory is writable, or when a custom root is set; the
@@ -237,6 +275,12 @@
       if (!MediaFileUtils.canWriteDirectory(path) && !AppSettings.getInstance("TAG_EDITOR_24").hasCustomRoot()) {
          result = 1;
       } else {
+         // A malformed track number is refused before any copy is made, so the original file,
+         // the data directory and the loaded tag all stay as they are.
+         if (this.isNonEmpty(trackNumber) && !isValidTrackNumber(trackNumber)) {
+            return 2;
+         }
+
          // The tags are written to a copy in the app's data directory first
          InputStream sourceStream = null;
          OutputStream copyStream = null;
@@ -329,6 +373,20 @@
 
                if (this.isNonEmpty(lyrics)) {
                   this.tag.setField(FieldKey.LYRICS, lyrics);
+               }
+
+               // Year and comment are free text; the track number was checked for digits only
+               // before the copy was made.
+               if (this.isNonEmpty(year)) {
+                  this.tag.setField(FieldKey.YEAR, year);
+               }
+
+               if (this.isNonEmpty(trackNumber)) {
+                  this.tag.setField(FieldKey.TRACK, trackNumber);
+               }
+
+               if (this.isNonEmpty(comment)) {
+                  this.tag.setField(FieldKey.COMMENT, comment);
                }
 
                if (bitmap != null) {
